The practice file is fragile. A save rewrites the JSON in place, so a crash or full disk mid-write can leave it truncated and wipe every player's practice counts in the world. An empty or malformed file, or one with null entries from hand editing, makes the server tick fail on the next time stop or practice query, instead of practice simply starting over.

Saving should never leave a half-written file. An unreadable file should be kept aside for recovery, with practice starting fresh. Unusable entries should be ignored. The stored JSON format itself must not change.

Right now `save` opens the practice file with `Files.newBufferedWriter`, which truncates it before Gson writes anything. It does this after every counted time stop and every Joestar Blood drink. If the process dies, the disk fills or the write fails partway, the file is left empty or cut off mid-object. Because `save` always merges the cache over the whole file, a half-written file holds the progress of every player in the world, not just the current one.

The read side makes that worse. `read` hands the reader straight to `GSON.fromJson` and only catches `IOException`. An empty file makes Gson return null, so `read` returns null. Then `progress` calls `getOrDefault` on null and `save` calls `putAll` on null, and both throw a `NullPointerException`. A truncated or otherwise malformed file makes Gson throw `JsonSyntaxException`, which nothing catches. Since `tick` calls `share` and then `progress` for the first time stop a player casts, that exception leaves the server tick. The practice command and drinking Joestar Blood hit the same path.

Here are two concrete cases under the present lines. The file holds a single `{` left by an interrupted write, and a player with a practising Stand casts a 100-tick time stop. `share` calls `needsJoestarBlood` or `uses`, which calls `progress` and so `read`, and Gson throws on the unexpected end of input. The time stop is never scaled or counted, and the exception propagates out of `tick`. With a zero-byte file, `read` returns null and the same call fails with a null pointer instead.

Under the new lines, the first case works like this. `read` catches the `JsonSyntaxException` after the try-with-resources has already closed the reader. It moves the broken file aside under the practice file's name plus `.broken-` and the current time in milliseconds, and returns an empty map. The player starts with no uses, so with start 0.25 the time stop runs at 25 ticks. The count becomes 1, and `save` writes a fresh file. The zero-byte case takes the null branch and returns an empty map directly. Nothing is moved aside there, because an empty file holds nothing worth keeping.

I keep the broken file instead of deleting or overwriting it. It may still hold most of a world's progress, and a server owner can repair it by hand. Adding the time to the name means a second failure later does not overwrite the first set-aside copy, so `Files.move` needs no replace option there.

I catch `JsonSyntaxException` and not the wider `JsonParseException` on purpose. Gson also reports I/O trouble while reading through a `Reader` as `JsonIOException`, a sibling under `JsonParseException`. Catching the parent would set aside a perfectly good file just because a read failed for a moment. Malformed text, a truncated document, a top-level array and a count like "abc" all surface as `JsonSyntaxException`. Real I/O errors opening the file still become `UncheckedIOException` as today.

Parsed content can also be unusable without being malformed. A hand-edited entry of `null` for a player, `"uses": null`, or a count of `null` all parse fine. Later they blow up: `uses` unboxes a null from `getOrDefault` inside `Math.min`, and a null `uses` map fails in `uses` or in `tick` at `merge`. So `read` now copies the stored map into a fresh `LinkedHashMap`, skipping null keys and null entries, and runs each entry through a new `repaired` method on `Progress`. That method replaces a null map with an empty one and drops null counts. I deliberately leave negative or oversized counts alone. They parse to real integers, `share` already caps at master, and changing how they count is not part of this task.

Adding a method to `Progress` does not touch its serialised form. Gson serialises only fields, and the two fields keep their names, so the JSON on disk reads and writes exactly as before. Copying into a `LinkedHashMap` keeps the file's entry order. It also gives `save` a plain mutable map to `putAll` into in every branch, including the three fresh-map branches.

For the write, `save` now writes the JSON to a sibling temp file named after the practice file with `.tmp`. It then moves that over the stored file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move, it falls back to a plain replacing move, which is still a single rename instead of a rewrite. A crash before the move leaves the old file whole. A crash after it leaves the new one. Either way nothing is left half written.

If writing or moving fails with an `IOException`, the temp file is deleted where possible, with any delete failure attached as suppressed. The original error is still thrown as `UncheckedIOException`, as before, so write failures are not silently swallowed. A stray temp file from a hard crash is harmless, because the next save truncates it when it opens it.

I considered keeping the whole file in memory and skipping the re-read in `save`. That is a caching change with its own questions about players who are not cached, and it would not fix an interrupted write anyway. I also considered writing a backup copy before each save. That doubles the writes per time stop and still needs the tolerant read, so the temp-and-move approach is smaller and covers both problems. The callers keep calling `tick`, `uses`, `share`, `needsJoestarBlood`, `drinkJoestarBlood`, `forget` and `clear` exactly as before, with the same results for any well-formed file.

The class comment at the top says how saves work, so it gets a sentence about the temp-file swap and the set-aside copy. I put the two suffixes in constants next to the file name, so the naming lives in one spot.

A test should pin down several things. A zero-byte file gives share equal to `practiceStart` and no exception. A file holding `{` is moved to a `.broken-` sibling, is replaced after the next save and keeps its original bytes in the set-aside copy. An entry with `"uses": null` or a null count reads back as zero uses. After a normal save, the stored JSON has the same keys and fields as today and no `.tmp` file remains.

@@ -3,11 +3,14 @@
  * counts in a JSON file in the world's save folder. tick scans JCraft's running time stops for
  * ones not seen before, shortens each to the player's current share, counts the use and saves.
  * Progress is loaded per player on first access and cached in PLAYERS until forget. save merges
- * the cache over the stored file, so entries of players not cached stay as they were.
+ * the cache over the stored file, so entries of players not cached stay as they were. Saves write
+ * a temporary file and move it over the stored one, so a failed write never leaves half a file, and
+ * a stored file that cannot be parsed is set aside next to it while practice starts fresh.
  */
 package net.evrarex.tscompat.practice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dev.architectury.platform.Platform;
@@ -30,6 +33,10 @@
 public final class PracticeHandler {
 	private static final String FILE = "jcraft_tscompat_practice.json";
 	private static final Gson GSON = new Gson();
+	/** Suffix of the file a save writes before moving it over the stored one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix, followed by the time in milliseconds, of a stored file that could not be parsed. */
+	private static final String BROKEN_SUFFIX = ".broken-";
 
 	private static final class Progress {
 		/**
@@ -37,6 +44,16 @@
 		 */
 		Map<String, Integer> uses = new HashMap<>();
 		boolean joestarBlood;
+
+		/**
+		 * Makes an entry read from disk safe to use: a null use map becomes empty and null counts
+		 * are dropped, so they read as no uses.
+		 */
+		Progress repaired() {
+			if (uses == null) uses = new HashMap<>();
+			uses.values().removeIf(Objects::isNull);
+			return this;
+		}
 	}
 
 	private static final Map<String, Progress> PLAYERS = new HashMap<>();
@@ -110,10 +127,33 @@
 	}
 
 	private static Map<String, Progress> read(MinecraftServer server) {
+		Path file = file(server);
 		// No file yet means no stored progress.
-		if (!Files.exists(file(server))) return new HashMap<>();
-		try (Reader reader = Files.newBufferedReader(file(server))) {
-			return GSON.fromJson(reader, new TypeToken<Map<String, Progress>>() { }.getType());
+		if (!Files.exists(file)) return new HashMap<>();
+		Map<String, Progress> stored;
+		try (Reader reader = Files.newBufferedReader(file)) {
+			stored = GSON.fromJson(reader, new TypeToken<Map<String, Progress>>() { }.getType());
+		} catch (JsonSyntaxException e) {
+			// A file that is not valid JSON is set aside rather than overwritten, so the next save
+			// starts a fresh one and the broken copy can still be restored by hand.
+			setAside(file);
+			return new HashMap<>();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// An empty file parses to null, which means no stored progress.
+		if (stored == null) return new HashMap<>();
+		Map<String, Progress> all = new LinkedHashMap<>();
+		stored.forEach((uuid, progress) -> {
+			if (uuid != null && progress != null) all.put(uuid, progress.repaired());
+		});
+		return all;
+	}
+
+	private static void setAside(Path file) {
+		Path broken = file.resolveSibling(FILE + BROKEN_SUFFIX + System.currentTimeMillis());
+		try {
+			Files.move(file, broken);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -123,10 +163,32 @@
 		// Re-reads the file so entries of players not in the cache survive the write.
 		Map<String, Progress> all = read(server);
 		all.putAll(PLAYERS);
-		try (Writer writer = Files.newBufferedWriter(file(server))) {
-			GSON.toJson(all, writer);
+		Path file = file(server);
+		// Writes next to the stored file and moves the result over it in one step, so a crash or a
+		// failed write leaves the previous file whole instead of a truncated one.
+		Path temp = file.resolveSibling(FILE + TEMP_SUFFIX);
+		try {
+			try (Writer writer = Files.newBufferedWriter(temp)) {
+				GSON.toJson(all, writer);
+			}
+			replace(temp, file);
 		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
 			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void replace(Path temp, Path file) throws IOException {
+		try {
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot swap atomically; a plain replacing move is still a single
+			// rename rather than a rewrite in place.
+			Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
